When a load is refused because another page is selected, the page only gets its videos at the next onResume. Someone who swipes away and back without leaving the screen therefore returns to a list that still lacks them, and nothing on that page makes up for the refusal. Make the page catch up as soon as it is selected again while it is on screen. A page that is not resumed at that moment should still catch up in onResume. The catch-up load must stay limited to one per fragment instance, whichever way it is triggered.

The fragment knows which page is selected from GemPageSelectedEvent and stores it in position. loadMoreVideos compares that with the POSITION argument; when they differ it sets positionChanged to true and returns false, so the load is refused. The refusal is remembered, but the only code that acts on it is onResume, which calls super.loadVideos() if positionChanged and pendingLoad are both true and then clears pendingLoad.

That leaves a gap between a refusal and the next resume. Selecting a page does not by itself pause or resume a fragment, and pages beside the current one are probably kept resumed by the pager, so a swipe away and back need not pass through onResume at all. The event handler does hear about the return, since it receives the event whose page equals POSITION, but for that case it only updates position. Its one action, posting DailyMotionForceSwitchStatusEvent(false), is for other pages.

Take a fragment with POSITION 2 that is resumed and has not yet used its deferred load. An event with page 1 sets position to 1 and posts the force-off event. A loadMoreVideos call then compares 1 with 2, sets positionChanged to true and returns false. An event with page 2 sets position back to 2, and today that is all that happens: the list stays as it was until the user leaves and returns. With the new behaviour that last event sees positionChanged and pendingLoad both true, calls loadVideos and clears pendingLoad. A later onResume finds pendingLoad false and does not load a second time.

The event handler is the right place for this because it is the one spot that learns of the selection at the moment it happens. Relaxing loadMoreVideos so that it no longer refuses would also fill the list, but it would start loads for pages nobody is looking at, which is exactly what the refusal prevents. Waiting for the list to ask again is no better, because nothing in this class makes it ask once it has been turned down.

Both triggers need the same test, the same call and the same clearing of pendingLoad, so I move those out of onResume into one private function and call it from both. With two copies, one could drift and forget the flag, and the list would be loaded twice. onResume keeps its order: super.onResume() first, then the reset of position, then the deferred load. That order matters if loadVideos consults loadMoreVideos on its way, which I would still check in the base class; by then position already matches in both paths, provided the fragment has its arguments.

An event can also arrive while the fragment is not resumed, for instance before its view exists or after it has been destroyed. Starting a load then is risky, as loadVideos probably touches the view. So the handler only catches up when isResumed is true. Otherwise it leaves both flags untouched, and onResume makes the call as it does now. A fragment without arguments never matches any page in the handler, so it keeps taking the other branch and posting the force-off event, and its deferred load still comes only from onResume.

I keep the limit of one deferred load per instance on purpose. loadVideos probably fetches the list afresh, and repeating it on every return could throw away the user's place. The consequence is that the two triggers share one allowance: if onResume has already spent it, selecting the page later does nothing extra, and the reverse holds as well. A page selected with no refusal behind it has positionChanged false, so an ordinary first selection loads nothing additional.

In the handler I also turn the negated condition round, so that the branch for this page comes first and the force-off branch becomes the else. The condition is the same one without the outer negation, so the event is posted in exactly the cases where it is posted today. The comments on the class and on pendingLoad speak only of onResume or of a single deferred call, and they have to describe both triggers. Nothing changes in the signatures, so the injection code that handles this fragment is unaffected.

A test should pin down the sequence above with POSITION 2: page 1, a refused loadMoreVideos, then page 2, expecting exactly one loadVideos call, and still one after a further onResume. It should also cover a return while the fragment is not resumed, where the call must wait for onResume, and a selection of page 2 with no refusal, where no deferred load happens. A last case should check that page 1 still posts the force-off event and that page 2 does not.

@@ -2,8 +2,9 @@
  * Shows a DailyMotion video list as one of several numbered pages, its own number kept in the
  * POSITION argument. Page-selection events store the selected page and, for any other page, post
  * an event that forces the switch status off. While another page is selected, loadMoreVideos
- * refuses and sets positionChanged, and the next onResume resets position to this page and calls
- * loadVideos once.
+ * refuses and sets positionChanged. The refused load is made up for by one loadVideos call, either
+ * as soon as this page is selected again while the fragment is resumed, or in the next onResume,
+ * which also resets position to this page. Whichever comes first makes the call.
  */
 package com.weldetra.android.eve.ui.video
 
@@ -20,14 +21,24 @@
   private val cache: HashMap<*, *>? = null
   /**
    * Cleared after the deferred loadVideos call, so that call runs at most once per fragment
-   * instance.
+   * instance. Page selection and onResume share this flag: once one of them has made the call,
+   * the other no longer does.
    */
   private var pendingLoad = true
   private var position = -1
 
+  /**
+   * Stores the selected page. If it is this one, a load that was refused in the meantime is made
+   * up for right away; for any other page the switch status is forced off.
+   */
   fun onEventMainThread(evt: GemPageSelectedEvent) {
     position = evt.page
-    if (!(arguments != null && arguments!!.getInt("POSITION") == evt.page)) {
+    if (arguments != null && arguments!!.getInt("POSITION") == evt.page) {
+      // while not resumed, the deferred load is left to onResume
+      if (isResumed) {
+        loadDeferredVideos()
+      }
+    } else {
       // another page is selected, force switch status off
       Train.getInstance().post(DailyMotionForceSwitchStatusEvent(false))
     }
@@ -37,10 +48,7 @@
     super.onResume()
 
     position = if (arguments != null) arguments!!.getInt("POSITION") else -1
-    if (positionChanged && pendingLoad) {
-      super.loadVideos()
-      pendingLoad = false
-    }
+    loadDeferredVideos()
   }
 
   override fun loadMoreVideos(): Boolean {
@@ -48,6 +56,17 @@
     // refused.
     positionChanged = !(position == arguments?.getInt("POSITION"))
     return !positionChanged
+  }
+
+  /**
+   * Makes up for a load that loadMoreVideos refused. Does nothing if the last load was not refused
+   * or if the deferred call has already been made. Callers set position to this page first.
+   */
+  private fun loadDeferredVideos() {
+    if (positionChanged && pendingLoad) {
+      super.loadVideos()
+      pendingLoad = false
+    }
   }
 
   override fun onDestroyView() {
